A screen that shows a stock product row cannot react to a tap on it. Binding data always installs the row's own click, which goes straight to the product's page. Let the hosting screen learn which product was tapped and, if it wants, handle the tap itself so that the default page does not open. Screens that don't ask for this must behave as they do today.

Each bind ends with the row installing its own click listener, and that listener decides alone what happens: an empty `url` leads to `ProductRouter.openProductDetail` with `productCode`, anything else goes to `PushHelper.show`. A host has no clean way in. If it calls `setOnClickListener` before `setData`, its listener is replaced by the row's. If it calls it afterwards, it loses the default navigation and has to repeat the choice between URL and product code, and it must do so after every bind.

I want a separate callback that the row consults inside its existing click, before navigating. It returns a boolean in the way Android's long-click listener does: true means the host has dealt with the tap, false means carry on. That covers both needs, since a host that only wants to count taps returns false and one that wants a different destination returns true. A plain flag to turn navigation off would serve only the second case and would not tell the host which product was tapped. Overriding `setOnClickListener` to chain listeners would change the meaning of a standard view method, so I leave that alone.

The callback receives the product code and the URL. Both are already kept as fields for the click to read at tap time, so no further state about the product is needed, and the host sees exactly the values that the default navigation would use. The URL is passed as it came, so it can be empty or null, and the interface comment should say so. The listener lives in its own field that `setData` does not touch, so it can be set before or after binding and survives a rebind. The other side of this is that a reused row keeps its listener until the host replaces it or passes null. The setter's comment has to mention that.

Take a product with code "S12345" and an empty URL. Today a tap always opens the detail page for "S12345" as `PROD_STOCK`. Afterwards, with no listener set, the null check falls through and the same page opens. With a listener that returns false, it is called with "S12345" and the empty URL, and then the page opens. With one that returns true, it gets the same call and nothing opens. For a product with a non-empty URL the pattern is the same, with `PushHelper.show` as the default step.

The adapters I know of only fetch the row from their holder and call `setData`, so they never set a listener and keep the present navigation. The summary comment at the top says that the click opens a page, which is no longer always so, and it needs a qualification. A test should pin down four things: no listener navigates, false navigates after the callback, true suppresses navigation, and after a second `setData` the same listener receives the new code and URL.

@@ -3,7 +3,7 @@
  * its views. setData fills the name, the optional advert line and three label/value pairs, using
  * default labels or "--" when text is empty. It rebuilds the scrolling tag chips from the
  * product's tags. It also installs a click that opens the product's URL, or the product detail
- * page by code when there is no URL.
+ * page by code when there is no URL, unless the host's OnProductClickListener handles the tap.
  */
 package com.evlavo.fund.simu.stock;
 
@@ -39,6 +39,11 @@
     private String productCode;
     private String url;
 
+    /**
+     * Set by the host, null by default. setData leaves it alone, so it survives a rebind.
+     */
+    private OnProductClickListener productClickListener;
+
     public StockProductItemView(Context context) {
         this(context, null);
     }
@@ -62,6 +67,26 @@
         orgBriefTagView = findViewById(R.id.tv_organization_brief_tag);
         tagMarquee = findViewById(R.id.marquee_view);
 
+    }
+
+    /**
+     * Lets the host react to a tap on the row before the default page opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param productCode code of the product bound at tap time
+         * @param url         the product's URL, may be empty or null
+         * @return true if the tap is handled and the default page must not open
+         */
+        boolean onProductClick(String productCode, String url);
+    }
+
+    /**
+     * Can be called before or after setData. A reused row keeps its listener until another one,
+     * or null, is set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     public void setData(SimuStockProduct data) {
@@ -110,6 +135,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first and can keep the default page from opening.
+                if (productClickListener != null && productClickListener.onProductClick(productCode, url)) {
+                    return;
+                }
                 // With no URL, it opens the product detail page by code as a PROD_STOCK product;
                 // otherwise it shows the URL through PushHelper.
                 if (StringUtils.isEmpty(url)) {
